The one-argument randomUserLevCode saves a new record even when the user id is null, blank or the CHAR default value. The two-argument form also never fills in a stored key that holds that default value. Default-valued keys should count as missing everywhere.

Today the two forms of randomUserLevCode treat the default value differently. The two-argument form passes both keys through checkDefault and returns null when neither key is usable. The one-argument form has no such check. It sends any userId straight to queryCode, and when nothing matches it saves a fresh randomCode(userId, null). So randomUserLevCode(null) or randomUserLevCode with the CHAR default value probably creates a new keyless record on every call, each with twenty fresh random codes. Those records also poison the second problem.

The second problem is in the fill-in branch of the two-argument form. It decides whether the stored record lacks a key with StringUtil.isBlank on getIdNO() and getUsesrId(). A stored key equal to the default value is not blank, so it is never replaced. Take a stored record with usesrId "u1" and idNO set to the default value, and a call with ("u1", "X1"). The userId lookup finds the record, isBlank on the stored idNO is false, and no update runs. The record stays unreachable by queryCodeByIdNO("X1"). In the new version, the stored idNO is run through checkDefault, which turns it into null, so updateRecord carries idNO "X1" and the returned object shows it.

For the one-argument form, I make it delegate to randomUserLevCode(userId, null) rather than copying the checkDefault and blank check into it. With idNo null, the two-argument path queries by userId, creates randomCode(userId, null) when nothing is found, and otherwise updates nothing. The idNo is blank, and a record found by queryCode(userId) probably already holds that userId. Valid input therefore behaves as before, and the normalization rule lives in one place. A blank or default userId now returns null instead of a saved record. That is the intended, caller-visible change.

For the stored-key checks, I reuse checkDefault so the rule for what counts as missing is the same for incoming and stored keys. A test should pin down several things. randomUserLevCode(null) and the default value return null and never call save. A stored default idNO or usesrId is filled in by update with only mid and that key set. A stored real key is still never overwritten.

@@ -29,14 +29,9 @@
 	
 	@Override
 	public UserLevCode randomUserLevCode(String userId) {
-		// No blank check here, so a null or blank userId goes straight to queryCode, and a new
-		// record is saved under it if nothing matches.
-		UserLevCode userLevCode = userLevCodeDao.queryCode(userId);
-		if(userLevCode==null){
-			userLevCode=randomCode(userId, null);
-			userLevCodeDao.save(userLevCode);
-		}
-		return userLevCode;
+		// Delegates to the two-argument form, so a blank or default-valued userId is treated as
+		// absent: nothing is queried or saved and null is returned.
+		return randomUserLevCode(userId, null);
 	}
 	
 	@Override
@@ -66,14 +61,16 @@
 			// names just the changed columns.
 			UserLevCode updateRecord = new UserLevCode();
 			updateRecord.setMid(userLevCode.getMid());
-			if(StringUtil.isNotBlank(idNo)&&StringUtil.isBlank(userLevCode.getIdNO())){
+			// A stored key holding the default value counts as missing, the same as a blank one,
+			// so checkDefault is applied to the stored keys before testing them.
+			if(StringUtil.isNotBlank(idNo)&&StringUtil.isBlank(checkDefault(userLevCode.getIdNO()))){
 				updateRecord.setIdNO(idNo);
 				// Setting the key on the returned object too means the caller sees the filled-in
 				// key without reading the record again.
 				userLevCode.setIdNO(idNo);
 				isNeedUpdate = true;
 			}
-			if(StringUtil.isNotBlank(userId)&&StringUtil.isBlank(userLevCode.getUsesrId())){
+			if(StringUtil.isNotBlank(userId)&&StringUtil.isBlank(checkDefault(userLevCode.getUsesrId()))){
 				updateRecord.setUsesrId(userId);
 				userLevCode.setUsesrId(userId);
 				isNeedUpdate = true;
